Today a future-payment consent operation accepts a token result only when it carries both a third-party code and third-party scopes. A caller that needs only the code has no way to say so. A result with a code but no scopes is always rejected as invalid, even when that caller would be satisfied. Callers should be able to choose, when they build the operation, whether scopes must be present. The current strict behaviour must stay the default, so existing callers see no difference. The file's own description of validity should match the new choice.

The operation is a thin layer over UserAccessTokenOperation. It fixes the grant type to FuturePaymentConsent, adds the challenge referral and nonce to the request parameters, and overrides four hooks. The hook that matters here is isValidTokenResult. It is a single ternary that returns false when either getThirdPartyCode() or getThirdPartyScopes() is null, and true only when both are present. There is no way to relax that rule. Every instance of this class makes the same demand on the token result.

That strictness is built into the class rather than chosen by the caller. The parent probably uses isValidTokenResult to decide whether a successful exchange really succeeded. A caller that only cares about the third-party code therefore gets a failure for a result it could have used. The class already has per-instance state from its constructor, namely the referral, the nonce and the third-party params. Whether scopes are mandatory is the same kind of per-operation decision, so it belongs next to them.

I want a boolean fixed at construction time, stored in a final field named requireThirdPartyScopes. It would be passed through a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with true. The challenge result builds the operation with exactly that three-argument form, passing the referral, the nonce and the cast params. It keeps compiling and keeps getting the strict check. Only the four-argument constructor runs super(...), the contract checks and the field assignments. The checks still run on both paths, and requireNonEmptyString on the referral and nonce keeps throwing as before.

I considered other ways to do this. A mutable setter would let the rule change after the operation has started, which is hard to reason about for an operation that may run asynchronously. A subclass just to drop the scopes check would be a second class for one boolean. Changing the default would quietly change what every current caller accepts. A constructor argument with a strict default avoids all three problems. I also add a small isThirdPartyScopesRequired() accessor next to the constructors. It lets code that holds the operation find out which rule it was built with without keeping the flag separately.

The validation itself becomes a few explicit branches instead of the ternary, which also makes it easier to read. A null code returns false whatever the flag says. The opt-out only relaxes the scopes requirement, and a result with no code is useless to every caller. When the code is present and the scopes are null, the method returns false if requireThirdPartyScopes is true. Otherwise it logs through the existing logger.debug and returns true. Debug logging already appears in this class for failure routing, and accepting a scopes-less result is a non-default path worth seeing in logs. When both are present the result is true, as now.

Take a token result with code "abc" and null scopes. Today isValidTokenResult returns false. With the new lines, an operation built through the three-argument constructor also returns false. An operation built with requireThirdPartyScopes set to false returns true and writes the debug line. Now take a token result with a null code and non-null scopes. Today it returns false, and with the new lines it returns false under both settings. A result with both present returns true under both settings.

Nothing else in the class depends on the flag. updateParams still writes the parent's params first and then challengeReferral and nonce. getSanitizationKeys still extends the parent's list with challengeReferral. handleTransactionFailure still sends SecurityFailureMessage to the parent and any other failure straight to listener.onFailure. The request sent to the server is identical either way, because the flag only affects how the response is judged. The inline example comment in isValidTokenResult currently says a code with null scopes returns false. That becomes incomplete, so I rewrite it to cover the opt-out case. The header comment says a result is valid only with both a code and scopes. I reword it to say scopes are required unless the operation is built to accept a code alone, and I rewrap that paragraph.

The flag can only be true or false, and it is final, so there is no half-set state. Passing null for thirdPartyParams still fails the requireNonNull contract in the four-argument constructor, which both paths now run through. Because the field is assigned in the same constructor as the other finals, every instance has it set before any hook can run.

A test should pin down the whole truth table for isValidTokenResult across both settings. Code with scopes must be true under both. Code without scopes must be false by default and true when opted out. A null code must be false under both. The test should confirm that the three-argument constructor reports isThirdPartyScopesRequired() as true. It should also confirm that both constructors still reject an empty referral or nonce, and that the request parameters are unchanged whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Runs a UserAccessTokenOperation with the FuturePaymentConsent grant type and adds the challenge
  * referral and nonce to the parent's request parameters. A token result counts as valid only when
- * it carries both a third-party code and third-party scopes. Security failures go back to the
- * parent's handling, while any other failure ends the operation at once.
+ * it carries a third-party code and, unless the operation is built to accept a code alone,
+ * third-party scopes. Security failures go back to the parent's handling, while any other failure
+ * ends the operation at once.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -22,17 +23,29 @@
     private static DebugLogger logger = DebugLogger.getLogger(FuturePaymentConsentOperation.class);
     private final String challengeReferral;
     private final String nonce;
+    // When false, a token result with a third-party code but no third-party scopes is accepted.
+    private final boolean requireThirdPartyScopes;
 
     public FuturePaymentConsentOperation(String challengeReferral, String nonce, ThirdPartyFuturePaymentOperationParams thirdPartyParams) {
+        // Keeps the strict behaviour: both a third-party code and third-party scopes are required.
+        this(challengeReferral, nonce, thirdPartyParams, true);
+    }
+
+    public FuturePaymentConsentOperation(String challengeReferral, String nonce, ThirdPartyFuturePaymentOperationParams thirdPartyParams, boolean requireThirdPartyScopes) {
         super(SecurityOperation.GrantType.FuturePaymentConsent);
         CommonContracts.requireNonEmptyString(challengeReferral);
         CommonContracts.requireNonEmptyString(nonce);
         CommonContracts.requireNonNull(thirdPartyParams);
         this.challengeReferral = challengeReferral;
         this.nonce = nonce;
+        this.requireThirdPartyScopes = requireThirdPartyScopes;
         // thirdPartyOperationParams is inherited from the parent and is set here from the
         // constructor argument.
         this.thirdPartyOperationParams = thirdPartyParams;
+    }
+
+    public boolean isThirdPartyScopesRequired() {
+        return this.requireThirdPartyScopes;
     }
 
     @Override
@@ -60,9 +73,19 @@
     @Override
     protected boolean isValidTokenResult(TokenResult tokenResult) {
         CommonContracts.requireNonNull(tokenResult);
-        // Example: a code with null scopes returns false, and so does a null code. Only when both
-        // are present does it return true.
-        return (tokenResult.getThirdPartyCode() == null || tokenResult.getThirdPartyScopes() == null) ? false : true;
+        // Example: a null code always returns false. A code with null scopes returns false unless
+        // requireThirdPartyScopes is false, in which case it returns true. A code with scopes
+        // always returns true.
+        if (tokenResult.getThirdPartyCode() == null) {
+            return false;
+        }
+        if (tokenResult.getThirdPartyScopes() == null) {
+            if (this.requireThirdPartyScopes) {
+                return false;
+            }
+            logger.debug("Accepting TokenResult with a third-party code but no third-party scopes");
+        }
+        return true;
     }
 
     @Override
